The route-view tests repeat the same setup in several places. The Beijing South Station coordinates are written out twice: once in the route helper and once in the invalid-coordinate test. Only the end latitude differs between the two. The marker lookup on the map is spelled out three times, and four routes are each unpacked with the same duration cast. If the fixed route ever changes, the two copies of the start point can drift apart quietly. Each of these should have one source, and every existing assertion should keep checking exactly what it checks today.

The test class drives a platform view through its per-view channel. Two places send `startRoute`. One is the `route(type)` helper. It builds a five-entry `Map.of` with the type and the fixed coordinates 39.8650, 116.3786, 39.9163 and 116.3972. The other is `startRouteRefusesMissingOrWholeNumberCoordinates`. It builds the same map by hand, with the start point and end longitude copied literally, and changes only `endLat` to the integer 40. So the start point lives in two literals, and the refusal test depends on those literals matching the helper. If someone moves the route to another pair of places, they have to remember both copies. If the copies drift, the refusal test still passes, but it no longer checks "same valid route, one bad coordinate".

The rest is smaller duplication of the same kind. `map.getMapScreenMarkers()` appears in three assertions across two tests. The ordering test declares `long w = (Long) walk.get("duration"), r = (Long) ride.get("duration")` and the same for bus and drive, so the key name and cast are repeated four times. None of these is wrong. But they make the tests longer than their intent, and they spread knowledge of the notification's key names across lines that should only be about what is being compared.

I want one place that knows how to send `startRoute` from the fixed start point. The cleanest shape is a private `startRoute(type, endLat, endLon)` that returns the `FlutterHost.Reply`. It takes the end values as `Object` so the refusal test can still pass a whole number. The coordinates become named constants, `START_LAT`, `START_LON`, `END_LAT` and `END_LON`, and the "about 5.9 km" comment moves onto them. `route(type)` keeps its current job. It clears `host.received`, asserts the reply value is `true`, and returns the `onRouteInfoNotify` arguments. The only difference is that it calls `startRoute(type, END_LAT, END_LON)` instead of building the map itself. The refusal test becomes `startRoute("walk", 40, END_LON)`.

I considered two alternatives. One is a helper that takes a whole argument map and lets each test build its own `Map.of`. That keeps the duplication, because both callers would still spell out the start point. The other is a generic overload that replaces any single key. That is more flexible than anything in the file needs. Only the end point varies today, so parameterising only the end keeps the helper small and its calls readable.

Boxing needs care, because the refusal test exists specifically to send a whole number. The literal `40` at the call site passes as an `Integer` through the `Object` parameter. That is exactly what `Map.of(..., "endLat", 40, ...)` produced before, so the view still receives an `Integer` and should answer `invalid_args`. The constants are `double`, so `START_LAT` boxes to a `Double` just as the literal 39.8650 did. Take the walk route: before and after, the map holds `type="walk"`, `startLat=39.865` (Double), `startLon=116.3786`, `endLat=39.9163`, `endLon=116.3972`. For the refusal call, before and after, `endLat` is `Integer 40` and the other three coordinates are the same Doubles. Target typing of the `Map.of` call changes slightly, because the helper's parameters are `Object`. This should not matter: `host.call` already accepts a `null` argument map for `clearRoute` and a mixed-type map here, so it probably takes a loosely typed map or an `Object`.

For the markers, a `markers()` helper returning `List<?>` from `map.getMapScreenMarkers()` is enough. `List` is already imported. The two emptiness checks stay `assertTrue(markers().isEmpty())`, and the drive check stays `assertEquals(3, markers().size())`. Each assertion keeps its strength; only the lookup is shared.

For durations, a static `duration(route)` returns `(Long) route.get("duration")`. The ordering test then reads `long w = duration(walk), r = duration(ride), b = duration(bus), d = duration(drive);` and the strict chain `w > r && r > b && b > d` is left untouched. I am not adding a matching helper for distance. It is read once with a `(Double)` cast and once compared raw between walk and drive. A helper for one use would add indirection without removing anything.

Some things stay as they are. The clearing of `host.received` inside `route`, together with its comment explaining why `last("onRouteInfoNotify")` then belongs to this call, stays. The channel name built in `showRouteView` stays. The transit-segment checks with the exact subtitle string stay. The refusal test still draws a walk route first, still asserts `reply.errorCode` equals `"invalid_args"`, and still asserts the earlier markers are gone, so the "cleared all the same" comment remains true.

Nothing outside the test class depends on these private helpers, and no public name changes. To review it, the thing to confirm is that every assertion survives with the same expected value and the same kind of comparison. The only thing that moves is where the inputs and lookups come from. If the route endpoints are ever edited, the constants are now the single place to change them, and the refusal test automatically keeps sharing the valid start point with the normal routes.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AMapRouteViewTest {
+    /** Beijing South Station to the Palace Museum, about 5.9 km. */
+    private static final double START_LAT = 39.8650, START_LON = 116.3786;
+    private static final double END_LAT = 39.9163, END_LON = 116.3972;
+
     private FlutterHost host;
     /**
      * The channel name ends in the view id that createView returned.
@@ -42,14 +46,28 @@
         map = ((MapView) host.view(id)).getMap();
     }
 
-    /** Beijing South Station to the Palace Museum, about 5.9 km. */
+    /** Sends startRoute from Beijing South Station to the given end point. */
+    private FlutterHost.Reply startRoute(String type, Object endLat, Object endLon) {
+        return host.call(channel, "startRoute", Map.of("type", type,
+                "startLat", START_LAT, "startLon", START_LON, "endLat", endLat, "endLon", endLon));
+    }
+
+    /** Routes to the Palace Museum and returns the onRouteInfoNotify arguments it produced. */
     private Map<?, ?> route(String type) {
         // Clearing the received events first makes last("onRouteInfoNotify") the event from this
         // call.
         host.received.clear();
-        assertEquals(true, host.call(channel, "startRoute", Map.of("type", type,
-                "startLat", 39.8650, "startLon", 116.3786, "endLat", 39.9163, "endLon", 116.3972)).value);
+        assertEquals(true, startRoute(type, END_LAT, END_LON).value);
         return (Map<?, ?>) host.last("onRouteInfoNotify").arguments;
+    }
+
+    private static long duration(Map<?, ?> route) {
+        return (Long) route.get("duration");
+    }
+
+    /** The markers currently drawn on the route map. */
+    private List<?> markers() {
+        return map.getMapScreenMarkers();
     }
 
     @Test
@@ -59,8 +77,7 @@
         // exactly the same value.
         assertEquals(5921, (Double) walk.get("distance"), 1);
         assertEquals(walk.get("distance"), drive.get("distance"));
-        long w = (Long) walk.get("duration"), r = (Long) ride.get("duration");
-        long b = (Long) bus.get("duration"), d = (Long) drive.get("duration");
+        long w = duration(walk), r = duration(ride), b = duration(bus), d = duration(drive);
         // Durations must be strictly ordered, walk slowest and drive fastest.
         assertTrue(w > r && r > b && b > d);
         assertFalse(walk.containsKey("transitSegments"));
@@ -74,19 +91,18 @@
     @Test
     public void startRouteRefusesMissingOrWholeNumberCoordinates() {
         route("walk");
-        FlutterHost.Reply reply = host.call(channel, "startRoute", Map.of("type", "walk",
-                "startLat", 39.8650, "startLon", 116.3786, "endLat", 40, "endLon", 116.3972));
+        FlutterHost.Reply reply = startRoute("walk", 40, END_LON);
         assertEquals("invalid_args", reply.errorCode);
         // The earlier route is cleared all the same.
-        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(markers().isEmpty());
     }
 
     @Test
     public void clearRouteRemovesTheRoute() {
         route("drive");
         // A drawn drive route leaves three markers on the map.
-        assertEquals(3, map.getMapScreenMarkers().size());
+        assertEquals(3, markers().size());
         assertEquals(true, host.call(channel, "clearRoute", null).value);
-        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(markers().isEmpty());
     }
 }
